The expert comment list loses its place when a request fails or when two requests overlap. After a failed refresh, loading more fetches pages already on screen, and after a failed first load it skips page one. A load-more answer that arrives after a refresh is appended out of order. Loading more should always continue from the last page actually shown, or from the first page when the list is empty. Only the newest request should change the rows, and a load-more pulled during a refresh should simply end. Readers should never see repeated, missing or shuffled comments.

The root of the trouble is what page means today. It is the number of the latest request, not of anything on screen: onLoad does page++ before fetching and onRefresh sets it to 1 before fetching. The rows, however, change only when an answer arrives. Between those two moments, and for good if the answer never brings rows, the number and the list disagree. The next load-more is then computed from the wrong number.

The present code knows about part of this. It keeps requestedPage and steps page back when a load-more fails or comes back empty, provided nothing else has moved page meanwhile. That covers a single load-more going wrong. It does nothing for a refresh, because both rollbacks are guarded by !isHead, and it does not protect the rows at all, because onSuccess adds whatever list it receives.

Take a reader who has pages 1, 2 and 3 on screen, so page is 3, and who pulls to refresh while the network is down. Today onRefresh sets page to 1, the request fails, and onError leaves page at 1 since this was a refresh. The old rows are still there. The next load-more moves page to 2 and appends page 2 below page 3, so the reader scrolls through the same comments twice. With page changed only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for 4.

The very first load has the same flaw in a worse form. The field starts at 1 and the opening refresh sets it to 1 again. If that refresh fails, the list is empty, yet a load-more asks for page 2 and shows it as though it were the beginning. I want the field to start at 0, meaning nothing is shown, so that the same gesture asks for page 1.

Overlap is the other half. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and the reader refreshes. If the refresh answers first, the adapter is cleared and filled with page 1, and then the late answer appends page 3. The page field is 1 at that point, so the next load-more brings page 2, and the list reads 1, 3, 2. The requestedPage comparison does not help here, since it only decides whether to step the number back and never whether to add the rows.

So I make page the number of the last page whose rows are in the adapter, and I let a single method, showComments, change the rows and the number together. A request works out its own page when it starts: 1 for a refresh, page + 1 for a load-more. Nothing is advanced in advance, so there is nothing to roll back, and both decrement blocks go away. I prefer this to adding a third rollback for refreshes, which would need the old number remembered and would still leave the rows unprotected.

For overlapping answers I give each request a number taken from a counter, latestRequest, and onSuccess returns at once when its own number is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and two load-mores started from the same state both ask for the same page. With the counter, the second of two such load-mores wins and the rows appear once. In the 1, 3, 2 case above, the late page 3 answer is dropped, the list holds page 1, and the next load-more asks for 2.

Newest wins must not apply when a load-more follows a refresh still in progress, or the reader would lose the refresh. Today that sequence goes wrong as well: page is 1 from onRefresh, the load-more raises it to 2, and if page 2 answers first, the refresh then clears it away. The field stays at 2, so the following load-more asks for 3 and page 2 is missing. I therefore turn a load-more away while refreshPending is set, as the rows it would continue from are about to be replaced.

I considered remembering the refused load-more and starting it once the refresh is done. That needs a guarantee about the order in which onCompleted, onSuccess and onError run, and that order is settled in the callback's base class, which I would rather not lean on. Starting the waiting request from onCompleted could make the refresh look outdated before its rows are applied. Refusing is simpler and works whichever comes first, at the price of asking the reader to pull again.

Turning the gesture away still has to stop the loading indicator. I post the finishLoading call on the layout instead of making it straight inside onLoad, because the layout probably updates its own state around the listener call and a stop issued in the middle might be overwritten. It is a view, so post is available from the platform. How the widget looks when loading ends this quickly still has to be checked on a device.

The flag is set when a request starts and cleared in onCompleted, but only by the newest request. If one refresh overtakes another, the older completion must not reopen load-more while the newer refresh is still running. I leave the stopping of indicators as it is, with each request ending the kind it belongs to, overtaken or not. An overtaken load-more therefore still puts its indicator away, even though its rows are discarded.

Empty answers need care. An empty load-more leaves rows and number alone, so the next one asks for the same page again, which is what the present step back achieves. A refresh that passes isResultEmpty and carries an empty list clears the adapter, as it does now, and showComments then sets page to 0. The next load-more asks for page 1, where today it would ask for 2 over an empty list. A refresh whose result counts as empty, or has null results, still keeps the old rows, and now keeps their page number too.

Little else moves. The posted keys stay userid, expertid and page, so the server receives the same kind of request and only the page number differs in the cases above. ExpertDetailsActivity opens this screen through IntentHelper with a bundle, and that keeps working unchanged. The opening comment describes page as incrementing and stepping back, and the field's own comment says it is the latest request, so both have to be rewritten to the new meaning.

Tests should drive the listener with a fake network that answers on demand and record the page in each request. I would pin down a failed first load followed by load-more asking for 1, a failed refresh over three pages followed by 4, and a failed load-more asking for the same page twice. The overlap cases matter most: a page 3 answer arriving after a refresh adds no rows, a load-more during a refresh sends no request, and an overtaken refresh does not release the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one expert, whose id arrives as the "expertid" intent extra.
- * Pull-to-refresh resets to page 1 and replaces the adapter rows, while load-more increments page
- * and appends. Each request posts userid, expertid and page to the comments endpoint and parses a
- * QjResult holding a list of Comment. When a load-more returns nothing or fails, page steps back
- * so the next attempt requests the same page again. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * Pull-to-refresh asks for page 1 and replaces the adapter rows, while load-more asks for the page
+ * after the last one shown and appends. Each request posts userid, expertid and page to the
+ * comments endpoint and parses a QjResult holding a list of Comment. The page field moves only
+ * together with the rows, so a load-more that returns nothing, or any request that fails, leaves
+ * both as they were. Only the newest request may change the list, and load-more is turned away
+ * while a refresh is running. Page start and end are reported to MobclickAgent in onResume and
+ * onPause.
  */
 package me.melmedex.mobi.moudle.expert.ui;
 
@@ -43,10 +45,18 @@
 
     String expertid;
     /**
-     * Page number of the latest request, starting at 1; onRefresh resets it to 1 and onLoad
-     * advances it before fetching.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while it holds none. Only
+     * showComments changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a refresh until it completes; load-more is turned away meanwhile.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,49 @@
         expert_prv.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                page++;
+                if (refreshPending) {
+                    // The rows are about to be replaced, so there is no last page to continue
+                    // from. The indicator is stopped once this callback has returned.
+                    expert_prv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expert_prv.finishLoading();
+                        }
+                    });
+                    return;
+                }
                 loadExpertComms(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadExpertComms(true);
             }
         });
 
         expert_prv.startRefresh();
+    }
+
+    /**
+     * Puts one answered page into the list and moves page to match what is then shown. A refresh
+     * drops the old rows first; load-more rows go after the ones already there.
+     *
+     * @param comments      rows of the answer, possibly none
+     * @param isHead        true for a refresh, false for a load-more
+     * @param requestedPage number of the page the rows belong to
+     */
+    private void showComments(List<Comment> comments, boolean isHead, int requestedPage) {
+        if (isHead) {
+            expertCommAdapter.clear();
+            page = 0;
+        }
+        // Example: page is 2 and a load-more asks for 3 but gets an empty list, so page stays 2
+        // and the next load-more asks for 3 again.
+        if (!comments.isEmpty()) {
+            expertCommAdapter.addAll(comments);
+            page = requestedPage;
+        }
+        expertCommAdapter.notifyDataSetChanged();
     }
 
 
@@ -92,10 +133,12 @@
         // A signed-out user is sent with userid "0".
         map.put("userid", QJAccountUtil.getAccount() == null ? "0" : QJAccountUtil.getAccount().getUserid());
         map.put("expertid", expertid);
-        map.put("page", page);
-        // Records which page this request asked for, so the callbacks roll page back only if no
-        // later refresh or load has changed it meanwhile.
-        final int requestedPage = page;
+        // A refresh asks for the first page, a load-more for the one after the last page shown.
+        final int requestedPage = isHead ? 1 : page + 1;
+        map.put("page", requestedPage);
+        // Lets the callbacks tell whether a later refresh or load has overtaken this request.
+        final int requestNumber = ++latestRequest;
+        refreshPending = isHead;
 
         Net.with(context).fetch(SystemConfig.BASEURL + url, map, new TypeToken<QjResult<List<Comment>>>() {
                 }, new QJNetUICallback<QjResult<List<Comment>>>(context) {
@@ -103,28 +146,13 @@
                     @Override
                     public void onSuccess(QjResult<List<Comment>> result) {
 
-                        if (!isResultEmpty(result)) {
-
-                            List<Comment> list = result.getResults();
-
-                            if (null != list) {
-                                // Only a refresh clears the existing rows; load-more results are
-                                // appended after them.
-                                if (isHead) {
-                                    expertCommAdapter.clear();
-                                }
-                                expertCommAdapter.addAll(list);
-                                expertCommAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Example: page is 2 and a load-more asks for 3 but gets an empty list, so
-                        // page drops back to 2 and the next load-more asks for 3 again. If a
-                        // refresh set page to 1 in between, page no longer equals requestedPage
-                        // and is left alone.
-                        if (!isHead && page == requestedPage && (isResultEmpty(result)
-                                || null == result.getResults() || result.getResults().isEmpty())) {
-                            page--;
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        if (!isResultEmpty(result) && null != result.getResults()) {
+                            showComments(result.getResults(), isHead, requestedPage);
                         }
                     }
 
@@ -132,6 +160,11 @@
                     public void onCompleted(Exception e, QjResult<List<Comment>> result) {
                         super.onCompleted(e, result);
                         Log.e("onCompleted", "" + result);
+
+                        // A refresh overtaken by another one leaves the flag to the newer refresh.
+                        if (requestNumber == latestRequest) {
+                            refreshPending = false;
+                        }
 
                         // Stops whichever indicator this request belongs to: finishRefresh for a
                         // refresh, finishLoading for an appended page.
@@ -146,11 +179,8 @@
                     public void onError(Exception e, QjResult<List<Comment>> result) {
                         super.onError(e, result);
                         Log.e("onError", "" + e);
-                        // Same rollback as in onSuccess, so a failed load-more does not skip a
-                        // page.
-                        if (!isHead && page == requestedPage) {
-                            page--;
-                        }
+                        // page still names the last page shown, so a failed load-more is asked
+                        // for again and a failed refresh does not lose the reader's place.
                     }
                 }
         );
